Handling a profile response does more work than it needs to. The same body is fetched and cast again at nearly every step, and an error text is read twice before it is delivered. When nobody is listening, the response is still unpacked and examined although the result goes nowhere. This code sits behind the profile, leave balance and OTP requests, so it should stay lean. Each response should be unpacked at most once, and not at all without a listener, even if its body is malformed. Listeners must receive exactly the same results and messages as today.

The response handler repeats itself. For kind 0 with a 2xx status, response.body() is called for the null test, again to read getSuccess(), and a third time to hand over either the object or its error. Each of the last two calls carries its own cast to BaseApiResponse. The other branch has the same shape with BaseApiResponseWithData, and when the error is not empty it also calls getError() twice, once for TextUtils.isEmpty and once for the listener.

The second waste is the order of the checks. The test for a null callback sits at the innermost level, just around each notification. A request made without a listener therefore still has its status checked, its body fetched and cast, and its flag or error read, and only then does the code find that there is nobody to tell. Nothing in these branches has any effect other than calling the listener, so all of that work is thrown away.

None of these steps is expensive alone, and I do not want to oversell the gain: it is a handful of calls and casts per response, not network or parsing time. Still, Retrofit on Android normally delivers callbacks on the main thread, and this class serves the profile load, the leave balance and both OTP requests, so it is a sensible place to do only what is needed. The shorter branches are also easier to read, which is probably worth as much as the saved calls.

My approach is to settle the listener question first and return from onResponse when callback is null. After that, one local holds the body if the status is successful and null otherwise, so the combined test in both branches becomes a plain null test. Each branch casts that local once into a typed result. The innermost null checks then have no purpose and go away. The callback field is final, so the single test at the top holds for the rest of the method.

I considered keeping the guards where they are and only introducing locals, but that leaves the pointless inspection in the case with no listener. Casting once before the switch does not work either, because the two kinds expect different types. Folding both branches into one is tempting and wrong: kind 0 decides by the success flag and reports unable_to_fetch_data, while the other decides by an empty error and reports R.string.error. Those differences have to survive, so the switch stays.

Take kind 1 with a 200 status and the error "Invalid user". Today that costs three body() calls, two casts and two getError() calls before onError receives "Invalid user"; afterwards it costs one of each, and the listener gets the same text. Take kind 0 with a successful body and a null callback. Today the body is fetched twice and cast once to read the flag, and then nothing happens; afterwards the method returns before touching the response.

A non-2xx status never reaches body() today, and the conditional that fills the local keeps it that way, so both branches still fall through to their own message. The HashMap cast on getData() stays, and with a listener a payload of another shape still throws ClassCastException. One corner does move: with no listener, a body of the wrong type now passes silently where the cast would have thrown. That fits a request nobody is waiting on. The class comment says every notification is guarded by a null check, so it needs to describe the early return for responses instead.

Tests should pin down what each kind delivers for a success, a server error, a non-2xx status and a 2xx status with a null body, including which string resource is used. One more case should pass a null callback and assert that the response is never queried. Counting body() and getError() calls on a mocked response and result would guard the single read, provided the test setup can mock those types, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Handles profile requests whose listener may be absent, so every notification is guarded by a
- * null check. Kind 0 expects a BaseApiResponse and succeeds only on a 2xx status with a body whose
+ * Handles profile requests whose listener may be absent. A response that arrives with no listener
+ * is dropped unread, and a failure is only reported after a null check.
+ * Kind 0 expects a BaseApiResponse and succeeds only on a 2xx status with a body whose
  * success flag is true. Any other kind expects a BaseApiResponseWithData, succeeds when its error
  * field is empty, and passes its data as a HashMap. Nothing is cached or saved here; results go
  * only to the listener.
@@ -57,49 +58,45 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // With no listener the outcome goes nowhere, so the response is not unpacked at all.
+        if (callback == null) {
+            return;
+        }
+        // Null for a non-2xx status as well as for an empty body.
+        final Object body = response.isSuccessful() ? response.body() : null;
         switch (kind)
         {
             case 0:{
                 // A non-2xx status or an empty body both lead to the localized fetch error.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (((BaseApiResponse) response.body()).getSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess((BaseApiResponse) response.body());
-                        }
+                if (body != null) {
+                    BaseApiResponse result = (BaseApiResponse) body;
+                    if (result.getSuccess()) {
+                        callback.onSuccess(result);
                     } else {
-                        if (callback != null) {
-                            // When the success flag is false, the server's own error text is
-                            // forwarded.
-                            callback.onError(((BaseApiResponse) response.body()).getError());
-                        }
+                        // When the success flag is false, the server's own error text is forwarded.
+                        callback.onError(result.getError());
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(manager.context.getString(R.string.unable_to_fetch_data));
-                    }
+                    callback.onError(manager.context.getString(R.string.unable_to_fetch_data));
                 }
                 break;
             }
             default:
-                if (response.isSuccessful() && response.body() != null) {
+                if (body != null) {
+                    BaseApiResponseWithData result = (BaseApiResponseWithData) body;
+                    String error = result.getError();
                     // TextUtils.isEmpty treats both a null and an empty error as success.
-                    if (TextUtils.isEmpty(((BaseApiResponseWithData) response.body()).getError())) {
-                        if (callback != null) {
-                            // The data field is cast to HashMap, so a payload of any other shape
-                            // throws ClassCastException here.
-                            callback.onSuccess((HashMap) ((BaseApiResponseWithData) response.body()).getData());
-                        }
+                    if (TextUtils.isEmpty(error)) {
+                        // The data field is cast to HashMap, so a payload of any other shape
+                        // throws ClassCastException here.
+                        callback.onSuccess((HashMap) result.getData());
                     } else {
-                        if (callback != null) {
-                            callback.onError(((BaseApiResponseWithData) response.body()).getError());
-                        }
+                        callback.onError(error);
                     }
                 } else {
-                    if (callback != null) {
-                        // This branch reports the generic error string, unlike kind 0's
-                        // unable_to_fetch_data.
-                        callback.onError(manager.context.getString(R.string.error));
-                    }
+                    // This branch reports the generic error string, unlike kind 0's
+                    // unable_to_fetch_data.
+                    callback.onError(manager.context.getString(R.string.error));
                 }
                 break;
         }
